The shared predicates let a stream keep only one side of several checks: result pairs with a value and no error, fullscreen states that ask for something, players in a non-zero mode, active media sources. Code that needs the other side, such as handling failed results or reacting when a session goes inactive, has to write its own condition and keep it in step with ours.

Please offer shared predicates for the opposite side of those four checks. Each should keep exactly what its existing partner drops. Existing predicates must give the same answers as today.

The class hands out shared instances, each built once in the static block and told apart by an integer selector. Today the selectors stop at 20, and for the checks I care about only the positive answer exists. A pair with a value and no error passes selector 0. A fullscreen state that asks for something passes selector 11, a non-zero mode passes selector 12, and an active source passes selectors 18 and 20. Nothing shared keeps only the inputs those predicates drop.

That gap matters because dropped inputs are often meaningful. FullscreenOrientationController filters with PREDICATE_11 and PREDICATE_12, and ViewSubscriptionController filters the active session with PREDICATE_20. Anyone who wants to reset something when the mode returns to zero, or when a session stops being active, has to restate the condition elsewhere with the sense reversed.

Restating is easy to get wrong for the compound checks. Selector 0 rejects a pair when the value is null or the error is non-null. The tempting opposite is just "error is non-null", and that misses a pair with neither value nor error. Such a pair would then fall through both filters and vanish from the program without a trace. The fullscreen check has the same shape: its opposite needs the state to be NONE and the orientation to be absent, both together.

So I want four new selectors, 21 to 24, defined as strict complements. Selector 21 is the other half of 0 and 2, 22 of 11, 23 of 12, and 24 of 20. For any input both partners can evaluate, exactly one of them should say true.

One alternative is a general inverse that any instance can hand out. I prefer not to do that here. The class has always-named constants and one case per selector except 20, and a general inverse would add a second kind of state to every instance. It would also create opposites nobody has a use for. Four constants in the existing numbering follow the file's habit and can each say in a comment which inputs they keep.

For the two compound checks I do not want the condition written once forwards and once backwards. Selector 0 spells it as an if that clears a result variable, and selector 2 repeats it as a conditional expression. A third, reversed spelling would be one more place to drift. I put the test into a small private method, hasCleanValue, and let 0, 2 and 21 all use it, the last with a negation. The fullscreen test goes into requestsChange in the same way, shared by 11 and 22.

The rewritten conditions have to match the old ones exactly. Rejecting when value is null or error is non-null is the same as accepting when value is non-null and error is null, and value is still read first. Rejecting when the state equals NONE and the orientation is absent is the same as accepting when the state is not NONE or the orientation is present. In that form isPresent is still consulted only when the state is NONE, so the short-circuit behaviour carries over too.

Take a pair whose value is the string "a" and whose error is an exception. Under the present lines selector 0 enters the if because error is non-null, and returns false. Under the new lines hasCleanValue gives false, so selector 0 still returns false, and selector 21 returns true. For a pair with both fields null, selector 0 is again false and selector 21 is true, which is the case a hand-written "has an error" check would lose. For "a" with a null error, 0 is true and 21 is false.

Take a PlayerModeState whose mode is 0. Selector 12 compares it with != 0 and returns false, and today no shared predicate accepts only such states. Selector 23 compares with == 0 and returns true. With mode 3 the answers swap. These two are single comparisons next to a clear partner, so a helper method would add nothing. The same goes for selector 24, which simply negates MediaSource5.isActive.

The new selectors need real cases inside the switch. Selector 20 has none and relies on the return after the switch, which casts to MediaSource5 and asks whether it is active. A constant numbered 21 without its own case would land there as well and fail on the cast when handed a ResultPair. I leave selector 20 where it is, so the comment saying it reaches that shared check stays accurate.

Bad input keeps failing the way it does now. A null pair still throws when its value field is read, and an object of the wrong type still throws on the cast. The new predicates behave the same as their partners in this respect. I do not want 21 to treat a null pair as a failed result, because then the two halves would disagree about what counts as an input at all.

Activity is a little different from the other three, because it is probably a live property of the source and not a fixed field. PREDICATE_20 and PREDICATE_24 are opposites for one state of the source. If two subscribers test the same object at different moments, and it changes in between, both could accept it or both could refuse it. That comes from asking a changing object twice, and the existing activity predicates have the same trait, so I leave it alone.

The rest is bookkeeping. The local result variable has no remaining purpose once selectors 0, 2 and 11 return directly, so it goes. The remark that selector 2 is written as a conditional expression stops being true and has to be trimmed. The opening comment counts twenty-one predicates ending at 20, so it needs to say twenty-five ending at 24 and explain the pairing. The new constants are assigned in the static block in the same descending order. No existing constant changes its name or number, so callers need no adjustment.

A test should pin the pairing more than the individual answers. For ResultPair it should run all four combinations of null and non-null value and error, and assert that 0 and 2 agree and that 21 is their opposite. For the fullscreen state it should cover NONE and another state, each with and without an orientation, and expect 22 to accept only NONE without one. Mode 0 and one non-zero mode are enough for 12 and 23, and one active and one inactive source for 20 and 24.

@@ -1,10 +1,12 @@
 /*
- * Provides twenty-one shared predicates, one per selector 0 to 20, each created once and exposed
+ * Provides twenty-five shared predicates, one per selector 0 to 24, each created once and exposed
  * as a PREDICATE_n constant. test switches on the selector and casts the input to the type that
  * branch expects. Branches check result pairs for a value without an error, entry id cases, blank
  * strings, null or non-null input, fullscreen and player-mode state, PipState and media-source
  * activity or type. Selector 20 has no case and uses the media-source activity check shared with
- * 16 and 18.
+ * 16 and 18. Selectors 21, 22, 23 and 24 are the opposites of 0, 11, 12 and 20: each keeps exactly
+ * the inputs its partner drops, so that a stream can be split into two halves with nothing lost
+ * in between.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
 import java.util.List;
 
 public final class FilterPredicate2 implements Predicate {
+    /**
+     * Keeps the MediaSource5 inputs that PREDICATE_20 drops: those that are not active when
+     * tested.
+     */
+    public static final FilterPredicate2 PREDICATE_24;
+    /**
+     * Keeps the PlayerModeState inputs that PREDICATE_12 drops: those whose mode is zero.
+     */
+    public static final FilterPredicate2 PREDICATE_23;
+    /**
+     * Keeps the FullscreenOrientationState inputs that PREDICATE_11 drops: those that ask for
+     * neither a fullscreen state nor an orientation.
+     */
+    public static final FilterPredicate2 PREDICATE_22;
+    /**
+     * Keeps the ResultPair inputs that PREDICATE_0 and PREDICATE_2 drop: those with an error, and
+     * those with neither a value nor an error.
+     */
+    public static final FilterPredicate2 PREDICATE_21;
     public static final FilterPredicate2 PREDICATE_20;
     /**
      * Set only by the private constructor, so the static constants are the only instances.
@@ -20,6 +41,10 @@
     private final int selector;
 
     static {
+        PREDICATE_24 = new FilterPredicate2(24);
+        PREDICATE_23 = new FilterPredicate2(23);
+        PREDICATE_22 = new FilterPredicate2(22);
+        PREDICATE_21 = new FilterPredicate2(21);
         PREDICATE_20 = new FilterPredicate2(20);
         PREDICATE_19 = new FilterPredicate2(19);
         PREDICATE_18 = new FilterPredicate2(18);
@@ -65,15 +90,11 @@
     public static final FilterPredicate2 PREDICATE_0;
     @Override
     public final boolean test(Object object) {
-        boolean result = true;
         switch (this.selector) {
             case 0: {
                 // Selector 0 passes only a pair with a non-null value and a null error; for
                 // example, a value with an error fails, and so does a missing value with no error.
-                if((((ResultPair)object).value == null) || (((ResultPair)object).error != null)) {
-                    result = false;
-                }
-                return result;
+                return hasCleanValue((ResultPair)object);
             }
             case 1: {
                 // A null input is not an instance, so it yields false.
@@ -81,10 +102,8 @@
                 return isOfflineVideo;
             }
             case 2: {
-                // Selector 2 applies the same test as selector 0, written as a conditional
-                // expression.
-                result = ((ResultPair)object).value == null || ((ResultPair)object).error != null ? false : true;
-                return result;
+                // Selector 2 applies the same test as selector 0.
+                return hasCleanValue((ResultPair)object);
             }
             case 3: {
                 // Selectors 3 and 7 accept every input.
@@ -118,8 +137,7 @@
             case 11: {
                 // Selector 11 fails only when the desired state is NONE and no orientation is
                 // present; a non-NONE state or a present orientation passes.
-                result = ((FullscreenOrientationState)object).desiredFullscreenState.equals(DesiredFullscreenState.NONE) && !((FullscreenOrientationState)object).desiredOrientation.isPresent() ? false : true;
-                return result;
+                return requestsChange((FullscreenOrientationState)object);
             }
             case 12: {
                 return ((PlayerModeState)object).mode != 0;
@@ -147,10 +165,44 @@
             case 19: {
                 return ((MediaSource5)object) instanceof CameraSession;
             }
+            case 21: {
+                // Selector 21 is the opposite of selectors 0 and 2; a pair with neither a value
+                // nor an error passes here too.
+                return !hasCleanValue((ResultPair)object);
+            }
+            case 22: {
+                // Selector 22 is the opposite of selector 11.
+                return !requestsChange((FullscreenOrientationState)object);
+            }
+            case 23: {
+                // Selector 23 is the opposite of selector 12.
+                return ((PlayerModeState)object).mode == 0;
+            }
+            case 24: {
+                // Selector 24 is the opposite of selector 20, and so of 16 and 18.
+                return !MediaSource5.isActive(((MediaSource5)object));
+            }
         }
 
         // Selector 20 reaches this shared activity check.
         return MediaSource5.isActive(((MediaSource5)object));
+    }
+
+    /**
+     * Tells whether a pair carries a value and no error. Selectors 0 and 2 keep such pairs and
+     * selector 21 keeps all others, so they share this one test.
+     */
+    private static boolean hasCleanValue(ResultPair pair) {
+        return (pair.value != null) && (pair.error == null);
+    }
+
+    /**
+     * Tells whether a state asks for a fullscreen state other than NONE or for an orientation.
+     * Selector 11 keeps such states and selector 22 keeps all others.
+     */
+    private static boolean requestsChange(FullscreenOrientationState state) {
+        return !state.desiredFullscreenState.equals(DesiredFullscreenState.NONE)
+                || state.desiredOrientation.isPresent();
     }
 
     private FilterPredicate2(int n) {
